When the report-issue view cannot be bound, the failure names only the first required view that is absent. Nobody can tell whether one view is missing from a layout variant or the wrong layout was passed in altogether. Binding failures should leave a log entry that lists every missing required view and the class of the root. The existing failure message must stay as it is.

The binding looks up its required views in a fixed order and stops at the first absent one. At that point `id` holds the lookup that failed, and `Failures.fail` gets "Missing required view with ID: " followed by the resource name of that `id`. The message is correct, but it carries a single fact. Anything absent later in the order goes unmentioned, and nothing says what kind of view was passed in.

Take a root `ConstraintLayout` that lacks both `btn_submit` and `spinner`. Today the only output is the failure message naming `btn_submit`, so whoever restores that button then runs into the same failure for `spinner`. Now take a `FrameLayout` from an unrelated screen that contains none of the views. The message names `bottom_card_view`, exactly as it would if that card alone had been dropped from the right layout. These two mistakes need different fixes, yet they read the same.

I want the extra detail in the log, not in the failure text. Crash grouping or tests may depend on the current wording, and the first missing name is still a good headline. Collecting absent views during the checks themselves would mean restructuring the successful path for something that only matters on failure. Instead, a private `logMissingViews` repeats the lookups once binding has already failed, so a successful bind does no extra work. It has to run before `Failures.fail`, because that call probably throws and anything placed after it might never execute. The platform `Log` at error level is enough here.

With the new lines, the first example logs "2 of 6 required views missing in androidx.constraintlayout.widget.ConstraintLayout: " followed by the resource names of `btn_submit` and `spinner`, and then fails with the same message as before. The second logs "6 of 6 required views missing in android.widget.FrameLayout: " and all six names, which points straight at a wrong layout. The lookup result is cast only to `View?`, since this pass is concerned with presence and not with widget types. The price is a second list of ids, `REQUIRED_VIEW_IDS`, which has to be kept in step with the lookups in `invoke`. I put a comment on it saying so, and keeping the same order means the first name logged is also the one in the failure message. The header comment needs to mention the log entry as well.

A test should bind a root with two views absent and check that the log entry holds both names in lookup order, while the failure message still names only the first. A second test should pass a root with none of the views and expect the count to be 6 of 6. A complete layout should log nothing. These tests need an Android runtime or a substitute for it, because both the resource names and `Log` come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated report-issue view to FragmentReportIssueBinding by looking up the required
  * child views one by one in a fixed order. The first view that is absent stops the checks and is
- * reported by its resource name through Failures.fail. The companion holds a single
+ * reported by its resource name through Failures.fail, after a log entry that lists every
+ * required view that is absent. The companion holds a single
  * function-reference instance named bind, so callers can pass it wherever a View-to-binding
  * function is expected.
  */
 package com.selrania.views.home.locations.details
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -56,13 +58,40 @@
                 }
             }
         }
+        // Logged before the failure is raised, in case Failures.fail does not return
+        logMissingViews(view)
         // id still holds the lookup that failed, so if btn_submit is absent the message names
         // btn_submit, not a view checked after it.
         Failures.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
 
+    /**
+     * Looks up every required view again and logs all that are absent, together with the class of
+     * the root, so a wrong layout can be told apart from one that lacks a single view.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { (ViewLookup.findChildViewById(it, root) as View?) == null }
+        Log.e(
+            TAG,
+            "${missing.size} of ${REQUIRED_VIEW_IDS.size} required views missing in ${root.javaClass.name}: " +
+                missing.joinToString { root.resources.getResourceName(it) }
+        )
+    }
+
     companion object {
+        private const val TAG = "ReportIssueBinding"
+
+        // Keep in step with the lookups in invoke: the same ids in the same order
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bottom_card_view,
+            R.id.btn_contact_support,
+            R.id.btn_submit,
+            R.id.mainCard,
+            R.id.region_title_tv,
+            R.id.spinner
+        )
+
         @JvmField
         val bindFunction = ReportIssueBindingFunction(
             1,
